The range test for the floating EQ only checks band 2 of the ten-band service, and only through the label text. Nothing checks that every row clamps at -1500..1500, that the equalizer itself holds the clamped level, that a row moves no band but its own, or that the five-band variant clamps the same way. Covering that means pressing each row dozens of times, and the press helper searches the whole overlay for the button before every single click. Button lookups should stay cheap as press counts grow, so that full-range coverage of every row is affordable.

The helper `press(View overlay, int id, int times)` runs a loop that calls `overlay.findViewById(id).performClick()` on every pass. `findViewById` searches the view hierarchy depth first from the overlay root until it finds the id, and the button behind an id never changes while a test runs. The floating EQ overlay has a status switch, a bass switch, a close label and, for each band row, an up button, a down button and a level label. A search through that tree is repeated for nothing on every click after the first.

With one press that hardly matters, and most calls pass `times` as 1. The range test is where it adds up. `bandPressesStopAtTheEqualizersRange` presses `eq_band2_up` 16 times and `eq_band2_down` 31 times, so it makes 47 tree searches for two buttons. That test is the natural model for the missing coverage. Every row should reach the top of the range and then the bottom. Done for ten rows, the same pattern makes 470 searches where 20 would do, and the five-band variant adds another 235. Press loops are the hot path of this test class, and the search cost grows with every row that gets coverage.

The fix is to look the button up once and then click the `View` it returns. I split `press` into two overloads. The existing `press(View overlay, int id, int times)` keeps its signature and meaning, so every call site in the class keeps compiling and clicking the same button the same number of times. It now resolves the button once and hands it to a new `press(View button, int times)`, which holds only the click loop. A test that presses the same row several times can resolve the button itself and skip the lookup entirely.

I considered caching inside `overlay()` or keeping a map from id to view. Both would have to be cleared between services. The tests destroy one service and create the next, and each new service inflates a fresh overlay, so a cache keyed by id alone would return views from a destroyed window. Resolving once per `press` call, or once per row in the test that owns the overlay, ties the view to the overlay it came from. That needs no invalidation.

`text` still calls `findViewById` once per assertion. It runs once per check, not once per click, so it is not on the hot path and I leave it as it is.

The second half of the work is the coverage that cheap presses make possible. The ten-band overlay names its rows `eq_bandN_up`, `eq_bandN_down` and `eq_bandN_text`, with N from 1 to 10. The tests already use rows 1, 2, 5 and 10 under that scheme, and the five-band service uses the same ids for row 5, so rows 1 to 5 probably share ids across both layouts. I add three static arrays, `BAND_UP`, `BAND_DOWN` and `BAND_TEXT`, indexed from 0. Array index `row` then matches equalizer band `row`, following the mapping the existing comment spells out: row N moves band N-1. A loop over the arrays can then check every row without repeating ten blocks.

I also tighten `bandPressesStopAtTheEqualizersRange`. Today it checks only the label. It now keeps the `ServiceEQ_v1` that `Robolectric.setupService` returns and asserts that `service.eq.getBandLevel((short) 1)` is 1500 after the up presses and -1500 after the down presses. Band 2 is index 1 under the row-to-band mapping. A service could clamp the number it shows while passing the unclamped value to the equalizer, and the label check alone would not catch that. The existing text assertions and comments stay unchanged.

Take band 2 as an example. Starting from 0, 16 presses of 100 would reach 1600, and the existing assertion already pins the label at "1500". Under the sharpened test the equalizer must also hold 1500 for index 1. Then 31 presses down would reach -1600, and both the label and the equalizer must read -1500. The helper makes two `findViewById` calls for these 47 clicks, where before it made 47.

The new ten-band test switches the EQ on with one press, as every band test does, since levels only move once the EQ is on. For each row it resolves that row's up and down buttons once, presses up 16 times and down 31 times, and checks the label and the equalizer level after each run. It then checks every other band. Rows already swept must still hold -1500 and rows not reached yet must still hold 0. That pins the claim that a row moves only its own band. A row wired to the wrong band index would break it even if the label looked right. The earlier test already relies on band index 9 existing, so the shadowed device reports at least ten bands and every index up to 9 is safe to read.

The five-band test does the same for `ServiceEQ_v1_M` over rows 0 to 4, using the same arrays. It checks the clamp on both the label and `five.eq` for each row. I leave out the cross-band check there. The shadowed device may report more bands than the five-band layout drives, and I do not want to assert on bands that layout never shows.

Both new tests create a single service through `setupService` and never create a second, so `overlay()`'s assertion that the window manager holds exactly one view still holds. Each Robolectric test starts with a fresh application and empty preferences. Neither test depends on a saved switch state, because each presses the EQ switch exactly once from the default, which the first test shows turns it ON. The clamp values of -1500 and 1500 are the same ones the existing test and its comment use for the shadowed device.

The caller outside this class only names `FloatingEqTest.ServiceInflater` in its `@Config`, and that shadow is untouched. The new `press(View, int)` overload is package-visible like the other helpers and cannot clash with the three-argument form, because the parameter counts differ.

The arrays go at the top of the class, ahead of the shadow, so both new tests and any later test can reach them. The `R.id` fields they hold are the same kind of constants already passed straight to `press` and `text`. No new import is needed: `View`, `TextView`, `Robolectric`, `ServiceEQ_v1`, `ServiceEQ_v1_M` and `assertEquals` are all in use already.

No check is loosened. Every existing assertion and press count stays, and the only change to an existing test is two added equalizer assertions plus keeping the service in a local variable. What the new tests pin down is full-range clamping on every row of both services, agreement between each label and the equalizer's band level, and the independence of bands under the row-to-band mapping. The rewritten helper keeps press-heavy tests like these from spending their time searching the overlay.

@@ -33,6 +33,18 @@
 @Config(shadows = {EqualizerTest.DeviceEq.class, EqualizerTest.DeviceBass.class, FloatingEqTest.ServiceInflater.class})
 public class FloatingEqTest {
 
+    // Up, down and level ids of rows 1 to 10, indexed by band: row N is index N-1. The five-band
+    // overlay uses the first five.
+    static final int[] BAND_UP = {
+            R.id.eq_band1_up, R.id.eq_band2_up, R.id.eq_band3_up, R.id.eq_band4_up, R.id.eq_band5_up,
+            R.id.eq_band6_up, R.id.eq_band7_up, R.id.eq_band8_up, R.id.eq_band9_up, R.id.eq_band10_up};
+    static final int[] BAND_DOWN = {
+            R.id.eq_band1_down, R.id.eq_band2_down, R.id.eq_band3_down, R.id.eq_band4_down, R.id.eq_band5_down,
+            R.id.eq_band6_down, R.id.eq_band7_down, R.id.eq_band8_down, R.id.eq_band9_down, R.id.eq_band10_down};
+    static final int[] BAND_TEXT = {
+            R.id.eq_band1_text, R.id.eq_band2_text, R.id.eq_band3_text, R.id.eq_band4_text, R.id.eq_band5_text,
+            R.id.eq_band6_text, R.id.eq_band7_text, R.id.eq_band8_text, R.id.eq_band9_text, R.id.eq_band10_text};
+
     // On a device a Service's own context answers LayoutInflater.from(service) with an inflater
     // bound to the Service, so android:onClick in its overlay calls the Service's methods.
     // Robolectric gives services the application's context: bind the inflater to the caller.
@@ -61,8 +73,15 @@
     }
 
     static void press(View overlay, int id, int times) {
+        // findViewById walks the whole overlay on every call, so the button is looked up once and
+        // then clicked; range tests press the same button dozens of times.
+        press(overlay.findViewById(id), times);
+    }
+
+    // Clicks an already resolved button, for tests that press the same row more than once.
+    static void press(View button, int times) {
         for (int i = 0; i < times; i++) {
-            overlay.findViewById(id).performClick();
+            button.performClick();
         }
     }
 
@@ -151,13 +170,58 @@
     // Band levels stay inside the range the device's equalizer reports (-1500..1500 here).
     @Test
     public void bandPressesStopAtTheEqualizersRange() {
-        View eq = overlay(Robolectric.setupService(ServiceEQ_v1.class));
+        ServiceEQ_v1 service = Robolectric.setupService(ServiceEQ_v1.class);
+        View eq = overlay(service);
         press(eq, R.id.eq_status_text_bt, 1);
         // 16 presses of 100 from 0 would give 1600; the level stops at 1500.
         press(eq, R.id.eq_band2_up, 16);
         assertEquals("1500", text(eq, R.id.eq_band2_text));
+        // The level the row shows is the level the equalizer holds; row 2 is band index 1.
+        assertEquals(1500, service.eq.getBandLevel((short) 1));
         // 31 presses down from 1500 would give -1600; the level stops at -1500.
         press(eq, R.id.eq_band2_down, 31);
         assertEquals("-1500", text(eq, R.id.eq_band2_text));
+        assertEquals(-1500, service.eq.getBandLevel((short) 1));
+    }
+
+    // Every row of the ten-band EQ clamps on its own band and leaves the other bands where they
+    // are; 47 presses on each of ten rows is why each row's buttons are looked up only once.
+    @Test
+    public void everyRowStopsAtTheRangeAndMovesOnlyItsOwnBand() {
+        ServiceEQ_v1 ten = Robolectric.setupService(ServiceEQ_v1.class);
+        View eq = overlay(ten);
+        press(eq, R.id.eq_status_text_bt, 1);
+        for (int row = 0; row < BAND_UP.length; row++) {
+            View up = eq.findViewById(BAND_UP[row]);
+            View down = eq.findViewById(BAND_DOWN[row]);
+            press(up, 16);
+            assertEquals("1500", text(eq, BAND_TEXT[row]));
+            assertEquals(1500, ten.eq.getBandLevel((short) row));
+            press(down, 31);
+            assertEquals("-1500", text(eq, BAND_TEXT[row]));
+            assertEquals(-1500, ten.eq.getBandLevel((short) row));
+            // Rows already swept stay at the bottom, rows not yet reached stay at 0.
+            for (int other = 0; other < BAND_UP.length; other++) {
+                if (other != row) {
+                    assertEquals(other < row ? -1500 : 0, ten.eq.getBandLevel((short) other));
+                }
+            }
+        }
+    }
+
+    // The five-band EQ clamps the same way on each of its five rows.
+    @Test
+    public void everyRowOfTheFiveBandEqStopsAtTheRange() {
+        ServiceEQ_v1_M five = Robolectric.setupService(ServiceEQ_v1_M.class);
+        View eq = overlay(five);
+        press(eq, R.id.eq_status_text_bt, 1);
+        for (int row = 0; row < 5; row++) {
+            press(eq.findViewById(BAND_UP[row]), 16);
+            assertEquals("1500", text(eq, BAND_TEXT[row]));
+            assertEquals(1500, five.eq.getBandLevel((short) row));
+            press(eq.findViewById(BAND_DOWN[row]), 31);
+            assertEquals("-1500", text(eq, BAND_TEXT[row]));
+            assertEquals(-1500, five.eq.getBandLevel((short) row));
+        }
     }
 }
